Every time scrolling comes to rest long enough, view events go out for all visible page entries, including those that were already on screen and counted at the previous rest. A small nudge of the list therefore counts most entries again, which inflates view numbers for slow scrollers. Screens should be able to choose that an entry is counted only when it has newly come into view since the last counted rest. They also need a way to start counting afresh when the list's content is replaced. Screens that choose nothing must keep today's counting.

When the delay completes, sendEntryViewedEvents asks the delegate for the visible positions and passes every one of them to pageEntryViewEventSender. Nothing remembers what the previous rest reported, so the tracker cannot tell an entry that has just scrolled in from one that has been on screen all along. Each rest that lasts the 500 of IMPRESSION_TIME is treated as a completely new look at the page.

Suppose the user rests with positions 0, 1 and 2 visible, then scrolls by one entry and rests with 1, 2 and 3 visible. The present code sends 0, 1, 2 and then 1, 2, 3, so six events describe four entries. With the new choice, the second rest is compared with the first and only 3 is sent, which gives 0, 1, 2, 3. If the user then scrolls back and rests on 0 and 1, position 1 was visible at the previous rest and is skipped, while 0 had left the screen and is sent again. I want that last part, because an entry that comes back into view is a new view.

That is why I remember only the positions of the last completed rest, and not every position ever sent. A set that keeps growing would turn the option into "once per page visit", which is a different metric and would hide real returns to an entry. Comparing with the last rest also keeps the state small: one set, replaced each time the delay completes. The limit is that an entry which leaves and returns between two completed rests still looks as if it never left. I accept that, because movement between rests is not counted today either.

The filtering belongs in the tracker and not in the sender or the delegates. There are two delegates, one for a plain RecyclerView and one for a list inside a nested scroll view, and both only answer what is visible now. The sender receives one position at a time, so it never learns where one rest ends and the next begins. sendEntryViewedEvents is the place that holds the whole group of positions for a rest, so one comparison there covers both scrolling setups.

I express the choice as a RepeatPolicy enum in the constructor, because a bare true or false at the call site would say little about which counting it selects. It goes last and defaults to EVERY_REST, so the existing construction in PageFragment still compiles with its current arguments. Under EVERY_REST the filter lets every position through in the delegate's order, so those screens send the same events as now.

Positions have one weakness: they identify a slot and not an entry. If the list's content is replaced while the user stays at the top, position 0 is a different entry but would still be skipped under ON_ENTERING_VIEW. The tracker does not know when that happens, so I add forgetViewedEntries for the owner to call. After that call the next completed rest reports everything visible. PageFragment also calls sendPageEntryViewedEventOnTimeout directly, and that request goes through the same comparison. A screen that wants a return to the page to count in full should call forgetViewedEntries first.

disposeTracker also has to forget the remembered positions. Otherwise a tracker that is initialised again for a new view would compare its first rest with the entries of the old one. I copy the positions with toSet, so the remembered value does not depend on the collection that the delegate returned. The comment at the top of the file says that each visible position goes to the sender, which is no longer true for both policies, so it needs new wording.

A test should use a fake sender and run the sequence 0, 1, 2 then 1, 2, 3 then 0, 1 under both policies. It should expect eight events by default and 0, 1, 2, 3, 0 under ON_ENTERING_VIEW. A second case should rest twice on the same positions with forgetViewedEntries in between, and expect every position both times.

@@ -2,8 +2,10 @@
  * Sends page-entry view events once scrolling has rested for IMPRESSION_TIME. initTracker picks a
  * delegate and subscribes to its scroll states. An idle state starts a delayed completable, and
  * any other state disposes it, so an entry counts only when the user stops long enough. When the
- * delay completes, each position the delegate reports as visible goes to the sender. initTracker
- * must run before disposeTracker or any scroll callback, because trackerDelegate is lateinit.
+ * delay completes, the positions the delegate reports as visible go to the sender: all of them by
+ * default, or only those not visible at the previous counted rest, depending on RepeatPolicy.
+ * initTracker must run before disposeTracker or any scroll callback, because trackerDelegate is
+ * lateinit.
  */
 package axis.android.sdk.client.analytics.entry
 
@@ -19,9 +21,12 @@
     private val recyclerView: RecyclerView,
     private val nestedScrollView: ScrollStateNestedScrollView?,
     private val pageEntryViewEventSender: PageEntryViewEventSender,
-    private val compositeDisposable: CompositeDisposable
+    private val compositeDisposable: CompositeDisposable,
+    private val repeatPolicy: RepeatPolicy = RepeatPolicy.EVERY_REST
 ) : ScrollStateChangedListener {
     private var pendingEventsDisposable: Disposable? = null
+    // Positions that were visible when the delay last completed.
+    private var lastViewedPositions: Set<Int> = emptySet()
     private lateinit var trackerDelegate: PageEntryViewTrackerDelegate
 
     fun initTracker() {
@@ -39,6 +44,13 @@
     fun disposeTracker() {
         trackerDelegate.onViewDestroyed()
         cancelPendingEvents()
+        forgetViewedEntries()
+    }
+
+    // Makes the next counted rest report every visible entry, whatever the repeat policy. Call it
+    // when the list's content is replaced, because the same position then holds another entry.
+    fun forgetViewedEntries() {
+        lastViewedPositions = emptySet()
     }
 
     fun sendPageEntryViewedEventOnTimeout() {
@@ -57,9 +69,16 @@
     }
 
     private fun sendEntryViewedEvents() {
-        trackerDelegate.getVisibleEntriesPositions().forEach { position ->
-            pageEntryViewEventSender.sendEntryViewedEvent(position)
-        }
+        val visiblePositions = trackerDelegate.getVisibleEntriesPositions()
+        visiblePositions
+                .filter { position -> shouldReport(position) }
+                .forEach { position -> pageEntryViewEventSender.sendEntryViewedEvent(position) }
+        lastViewedPositions = visiblePositions.toSet()
+    }
+
+    private fun shouldReport(position: Int): Boolean = when (repeatPolicy) {
+        RepeatPolicy.EVERY_REST -> true
+        RepeatPolicy.ON_ENTERING_VIEW -> position !in lastViewedPositions
     }
 
     private fun cancelPendingEvents() {
@@ -70,4 +89,12 @@
     companion object {
         const val IMPRESSION_TIME = 500
     }
+
+    enum class RepeatPolicy {
+        // Every visible entry counts each time scrolling rests.
+        EVERY_REST,
+
+        // An entry counts only if it was not visible at the previous counted rest.
+        ON_ENTERING_VIEW
+    }
 }
